A page cannot find out whether the device supports NFC, or whether NFC is switched on, without calling onShow. That call also turns on reader mode and requires an Activity context. It also answers only when something is wrong, so the page cannot show a "please enable NFC" hint ahead of time or confirm that NFC is ready.

We want a JS-callable `checkNFC(callback)` that always answers with a code and a message. It should return -3 when there is no NFC and -4 when NFC is disabled, using the same texts onShow sends, and 0 when NFC is usable. It must leave reader mode and the saved adapter untouched.

Today the only place the module looks at NFC availability is the start of onShow. It fetches the default adapter and casts the instance context to Activity, storing both in fields. If mNfcAdapter is null it logs and invokes the callback with code -3 and "设备不支持NFC ". If isEnabled() is false it does the same with -4 and "请在系统设置中先启用NFC功能 ". Only after these checks pass does it call enableReaderMode. On success the callback is never invoked. So the only way to learn the NFC state is to attempt to start reading, and silence means success.

That is awkward for a page that wants to decide up front whether to show an NFC prompt at all. It has to call onShow, which has side effects. It stores mActivity and mNfcAdapter, which onHide later relies on, and it enables reader mode when NFC is fine. It also throws a ClassCastException if the context is not an Activity. The page then has to infer "ready" from the absence of a reply.

I want a separate JS method, checkNFC, that only reports state. It takes the default adapter into a local variable, not mNfcAdapter. That keeps onHide's behaviour dependent only on onShow having run. It does not touch mActivity or cast the context, so it works wherever getDefaultAdapter works. It always invokes the callback, null-checked in the same way onLoad checks its callback. The reply is code 0 with "NFC已启用。" when usable, otherwise the same -3 or -4 reply onShow gives.

To keep the two replies from drifting apart, I move the -3/-4 construction into one private helper, nfcStateError. It returns null when the adapter exists and is enabled, and otherwise the ready-built JSONObject, logging exactly as onShow does now. onShow then calls the helper on mNfcAdapter and, when a reply comes back, invokes the callback and returns as before. The alternative is to copy the two branches into checkNFC. That is simpler in the moment, but the messages already differ subtly from their log lines (the -4 retMsg has a trailing space the log line lacks), and duplicating that invites mistakes. Having checkNFC call onShow's logic indirectly through onShow itself is not an option, because onShow enables reader mode.

onShow's observable behaviour has to stay identical, and it does. The adapter and Activity are still assigned first, in the same order, so a non-Activity context still fails the same way. The log texts, codes and retMsg strings are the same characters. The callback is still invoked without a null check, as today. The success path still falls through to the flags and enableReaderMode without invoking the callback, so the javadoc on onShow remains accurate. The module's header comment gets a sentence mentioning checkNFC, since it currently describes the JS surface.

For example, on a device with NFC turned off, onShow(cb) today invokes cb with {"code":-4,"retMsg":"请在系统设置中先启用NFC功能 "} and returns. After the change it does exactly the same. checkNFC(cb) on that device gives the same object, and neither reader mode nor mNfcAdapter is touched. On a device with NFC on, onShow(cb) still enables reader mode and stays silent. checkNFC(cb) invokes cb with {"code":0,"retMsg":"NFC已启用。"}. A subsequent onHide() still only logs "mNfcAdapter == null" if onShow has not run, because checkNFC leaves that field alone.

Edge cases: a null callback passed to checkNFC is simply ignored rather than throwing. isEnabled is read at call time, so a user toggling NFC between checkNFC and onShow is still caught by onShow's own check.

A test should pin down the three outcomes of checkNFC (0, -3, -4) and their exact message texts. It should also check that onShow's -3/-4 replies are unchanged, that checkNFC followed by onHide without onShow still takes the null-adapter branch, and that checkNFC with a null callback does not throw. The existing calls to onLoad, onShow, onHide and onUnload keep their signatures and results.

@@ -3,7 +3,8 @@
  * listener, and onShow turns on reader mode and forwards each discovered tag to the reader's
  * handler. onHide turns reader mode off and onUnload releases the reader. Card data and read
  * errors reach JS only through that listener, via the kept-alive callback stored by
- * registerCallbackDatas.
+ * registerCallbackDatas. checkNFC reports whether NFC is present and enabled without turning
+ * reader mode on.
  */
 package com.selderix.platformSDK;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Always replies: 0 when NFC is present and enabled, otherwise the same -3 or -4 reply as
+     * onShow. Reader mode and the adapter kept for onHide are left untouched.
+     */
+    @UniJSMethod(uiThread = false)
+    public void checkNFC(UniJSCallback callback){
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mUniSDKInstance.getContext());
+        JSONObject jsonObject = nfcStateError(adapter);
+        if (jsonObject == null){
+            jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("retMsg", "NFC已启用。");
+        }
+
+        if (callback!=null){
+            callback.invoke(jsonObject);
+        }
+    }
+
+    /**
      * Needs onLoad first, or tags are dropped because reader is null, and the context must be an
      * Activity. Replies -3 without NFC and -4 when NFC is disabled; on success the callback is not
      * invoked.
@@ -101,19 +121,9 @@
         mNfcAdapter = NfcAdapter.getDefaultAdapter(mUniSDKInstance.getContext());
         mActivity = (Activity) mUniSDKInstance.getContext();
 
-        if (mNfcAdapter == null){
-            Log.e(TAG, "设备不支持NFC ");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -3);
-            jsonObject.put("retMsg", "设备不支持NFC ");
-            callback.invoke(jsonObject);
-            return;
-        } else if (! mNfcAdapter.isEnabled()){
-            Log.e(TAG, "请在系统设置中先启用NFC功能");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -4);
-            jsonObject.put("retMsg", "请在系统设置中先启用NFC功能 ");
-            callback.invoke(jsonObject);
+        JSONObject stateError = nfcStateError(mNfcAdapter);
+        if (stateError != null){
+            callback.invoke(stateError);
             return;
         }
 
@@ -165,6 +175,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the adapter exists and is enabled, otherwise the -3 or -4 reply shared by
+     * onShow and checkNFC.
+     */
+    private JSONObject nfcStateError(NfcAdapter adapter){
+        JSONObject jsonObject = null;
+        if (adapter == null){
+            Log.e(TAG, "设备不支持NFC ");
+            jsonObject = new JSONObject();
+            jsonObject.put("code", -3);
+            jsonObject.put("retMsg", "设备不支持NFC ");
+        } else if (! adapter.isEnabled()){
+            Log.e(TAG, "请在系统设置中先启用NFC功能");
+            jsonObject = new JSONObject();
+            jsonObject.put("code", -4);
+            jsonObject.put("retMsg", "请在系统设置中先启用NFC功能 ");
+        }
+        return jsonObject;
     }
 
     /**
